During an upgrade the screen gets the download stage and a bare percentage, for system and firmware alike. Someone watching 20 percent cannot tell whether to wait one minute or ten, and may cut the power too early.

The upgrade listener should be able to tell a caller, in milliseconds, roughly how long the running download still needs, judged by its pace so far. The figure must be up to date when the view receives the progress. Where no sensible estimate exists, it must say so plainly: too little progress yet, a later stage, a failed step, no running upgrade. Existing stage and failure reports stay as they are.

Today the listener passes a download on to the view as a stage and a number. For a system upgrade, progress type 0 calls onStageProgress with DOWNLOAD_SYSTEM and status.getProgress(), then cancels any stage task. For firmware, the same happens with DOWNLOAD_FIRMWARE while the value is below 100. Nothing in either branch notes when a message arrives, so the pace of the download is lost as soon as the message is handled.

This class is the natural home for the estimate. It receives every download message, and it also receives the messages that end a download: types 14 and 5 for the system, 100 or more and type 5 for firmware, and the failure types 1, 9 and 6. A view that timed the percentages itself would have to guess at all of those endings, and each view would have to do it again.

The other place that suggests itself is the view callback, with the time as an extra argument to onStageProgress. I decide against it. UpgradeTask calls that method as well, with its own stage and counter, so a changed signature would reach into other files for the sake of a value that only makes sense while downloading. A public method on the listener that can be asked at any moment leaves every present call alone. The presenter already keeps the listener it creates, so there is a path to the new method, though how a given view gets at it still has to be checked.

The arithmetic is deliberately simple. I remember the time and progress of the first message of a download. On each later message I divide the elapsed time by the points gained and multiply by the points left up to 100. An average over the whole download reacts slowly to a sudden change in speed, but it does not jump about when two messages happen to arrive close together, and it needs no tuning.

Take a system download whose first message says 10, followed by 20 twenty seconds later. Under the present lines the view gets DOWNLOAD_SYSTEM with 10 and then with 20, and that is all anyone can learn. Under the new lines the view gets exactly the same two calls, and after the second one getDownloadTimeLeft returns about 160000: ten points took 20000 ms, so one point costs 2000 ms, and 80 points are left.

If the next message arrives another twenty seconds later and still says 20, the same ten points have now taken 40000 ms, and the answer rises to about 320000. That is the behaviour I want for a stalling download. The estimate grows with each message that brings no progress, instead of freezing at an optimistic value. Between messages it stands still, and the method's comment says that it dates from the latest message.

The first points are poor evidence, because a whole-number percentage can tick over right after the first message. I therefore ask for a gain of at least 3 points before giving a figure. With 10 followed by 12 the answer is still TIME_LEFT_UNKNOWN, which is -1. A value below zero cannot be confused with a real estimate, since the points left are floored at zero. A download first seen at 98 never gains enough to be estimated, which does no harm so close to the end.

Measuring has to start afresh in three situations: when the stage differs from the one measured, when the progress falls below the last value, and when another upgrade has begun. A fall from 40 to 0 most likely means that the unit fetches the file again, and keeping the old starting point would give a negative gain. For a new upgrade I compare the presenter's startTime with the one noted at the first sample. It is probably set once per upgrade, and that assumption is worth checking in the presenter.

Order matters in the message handlers. The view may well ask for the estimate from inside onStageProgress, so I measure before that call and not after it. For the same reason the estimate is dropped before the view hears of UPGRADE_SYSTEM, UPGRADE_FIRMWARE or REBOOT. Dropping it inside startTask would look tidier, but startTask runs after the view call, and a view asking at that moment would get the remains of the download.

cancelTask is not a candidate for that job either. It is called after every download message, so clearing there would wipe out the measurement at each step. Keeping the measurement apart from the stage task also means that the meaning of pendingState, which UpgradeTask reads, does not shift.

Failures need some care because the last branch of both handlers also receives types that mean nothing special. Types 1, 9 and 6 end the download and should take the estimate with them, while an unknown type should leave it alone. I put that distinction into one small helper used by both handlers ahead of their switch statements. The calls to onStepFailed and their arguments are not touched, and the view already finds the estimate gone when it is told of the failure.

An upgrade can also end without any progress message, for instance by being stopped. The method therefore answers unknown whenever the presenter is not active or is finished. It does the same when the noted startTime is not the current one, which covers the gap between the start of a second upgrade and its first download message. Without that check, a caller could briefly be told the time left of the download before it.

For elapsed time I use System.nanoTime, because an adjustment of the wall clock in the middle of a download would distort an average badly. Messages probably arrive on a device thread while a screen asks from another, so the measuring, clearing and reading methods are synchronized like cancelTask. None of them calls out to the view while holding the lock. Progress is taken as a double, since the calculation divides anyway. That the system message counts to 100 as the firmware one does is my inference from its use as download progress.

A test should feed messages through both handlers with a real pause between them and pin down several things: unknown after the first message and after a gain of 2, a positive figure after a gain of 10, and a larger one after a repeated value and a further pause. It should also check that a drop in progress, type 14, type 5, a firmware value of 100 and each of the three failure types bring back unknown, while an unrelated type does not. A view that asks from within its callback would guard the order, and a check that it still receives the same stages and values would guard the existing reports.

@@ -3,7 +3,8 @@
  * While no upgrade is active, status events trigger a throttled silent version check. While one is
  * active, status events compare the unit's version with the expected one to decide success or
  * failure. Progress messages re-arm the presenter's watchdog, forward stage progress to the view,
- * and start or cancel a background UpgradeTask. task and pendingState are shared with UpgradeTask
+ * and start or cancel a background UpgradeTask. Download messages also feed an estimate of the
+ * time the download still needs. task and pendingState are shared with UpgradeTask
  * and changed through the synchronized startTask and cancelTask.
  */
 package app.feedback;
@@ -42,6 +43,38 @@
      * whether its stage is still current.
      */
     public app.device.callback.UpgradeListener.UpgradeStage pendingState = null;
+
+    /**
+     * Answer of getDownloadTimeLeft while no estimate can be given.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    /**
+     * Percentage points a download has to gain before its pace is trusted for an estimate.
+     */
+    private static final int MIN_MEASURED_PROGRESS = 3;
+
+    /**
+     * Download stage being measured, or null when none.
+     */
+    private app.device.callback.UpgradeListener.UpgradeStage measuredStage = null;
+    /**
+     * The presenter's startTime of the upgrade the measurement belongs to.
+     */
+    private long measuredRun = 0;
+    /**
+     * System.nanoTime() and progress of the first message of the measured download.
+     */
+    private long firstNanos = 0;
+    private double firstProgress = 0;
+    /**
+     * Progress of the latest message; a lower value means the download began again.
+     */
+    private double lastProgress = 0;
+    /**
+     * Estimate in milliseconds as of the latest download message.
+     */
+    private long downloadTimeLeft = TIME_LEFT_UNKNOWN;
 
     public UpgradeListener(UpgradePresenter<?> presenter) {
         this.presenter = presenter;
@@ -173,14 +206,18 @@
             if(status.getProgressType() == 0){
                 // Type 0 shows download progress and cancels any stage task. Types 14 and 5 show
                 // the UPGRADE_SYSTEM and REBOOT stages at 0 and start a stage task for them.
+                // The estimate is brought up to date first, so the view can ask for it at once.
+                this.measureDownload(app.device.callback.UpgradeListener.UpgradeStage.DOWNLOAD_SYSTEM, status.getProgress());
                 this.presenter.view.onStageProgress(app.device.callback.UpgradeListener.UpgradeStage.DOWNLOAD_SYSTEM, status.getProgress());
                 //next
                 this.cancelTask();
             }else if(status.getProgressType() == 14){
+                this.clearDownload();
                 this.presenter.view.onStageProgress(app.device.callback.UpgradeListener.UpgradeStage.UPGRADE_SYSTEM, 0);
                 //next
                 this.startTask(app.device.callback.UpgradeListener.UpgradeStage.UPGRADE_SYSTEM);
             }else if(status.getProgressType() == 5){
+                this.clearDownload();
                 //OK
                 this.presenter.view.onStageProgress(app.device.callback.UpgradeListener.UpgradeStage.REBOOT, 0);
                 //next
@@ -188,6 +225,9 @@
             }else{
                 // Types 1, 9 and 6 report a step failure, and type 6 puts the raw progress value
                 // into the StepResult text. Any other type only re-arms the watchdog.
+                if(isStepFailure(status.getProgressType()))
+                    this.clearDownload();
+
                 switch (status.getProgressType()){
                     case 1:
                         //FILE NOT EXIST
@@ -222,10 +262,12 @@
                 // switches to UPGRADE_FIRMWARE, and the pendingState check makes repeated 100
                 // messages show that stage and start its task once.
                 if(status.getProgress() < 100){
+                    this.measureDownload(app.device.callback.UpgradeListener.UpgradeStage.DOWNLOAD_FIRMWARE, status.getProgress());
                     this.presenter.view.onStageProgress(app.device.callback.UpgradeListener.UpgradeStage.DOWNLOAD_FIRMWARE, status.getProgress());
                     //next
                     this.cancelTask();
                 }else if(this.pendingState != app.device.callback.UpgradeListener.UpgradeStage.UPGRADE_FIRMWARE){
+                    this.clearDownload();
                     //OK
                     this.presenter.view.onStageProgress(app.device.callback.UpgradeListener.UpgradeStage.UPGRADE_FIRMWARE, 0);
                     //next
@@ -234,10 +276,14 @@
             }else if(status.getProgressType() == 5){
                 // Type 5 moves to REBOOT, and the failure types match onProgress. Type 14 falls to
                 // the default branch here and is ignored.
+                this.clearDownload();
                 this.presenter.view.onStageProgress(app.device.callback.UpgradeListener.UpgradeStage.REBOOT, 0);
                 //next
                 this.startTask(app.device.callback.UpgradeListener.UpgradeStage.REBOOT);
             }else{
+                if(isStepFailure(status.getProgressType()))
+                    this.clearDownload();
+
                 switch (status.getProgressType()){
                     case 1:
                         //FILE NOT EXIST
@@ -283,4 +329,64 @@
             this.task.cancel(true);
         this.pendingState = null;
     }
+
+    /**
+     * Estimated time in milliseconds the running download still needs, as of its latest message,
+     * or TIME_LEFT_UNKNOWN when no upgrade is running, no download is in progress or too little of
+     * it has been seen. It may be called from any thread, also from within onStageProgress.
+     */
+    public synchronized long getDownloadTimeLeft(){
+        if(!this.presenter.active || this.presenter.finished)
+            return TIME_LEFT_UNKNOWN;
+
+        // Left over from an earlier upgrade whose download never ended.
+        if(this.measuredRun != this.presenter.startTime)
+            return TIME_LEFT_UNKNOWN;
+
+        return this.downloadTimeLeft;
+    }
+
+    /**
+     * Takes one download message into the estimate, which is the average time per percentage point
+     * since the first message times the points left. Example: 10 at first and 20 after 20 s make
+     * 2 s per point, so 80 points need 160 s. A repeated value raises the estimate.
+     */
+    private synchronized void measureDownload(app.device.callback.UpgradeListener.UpgradeStage stage, double progress){
+        long now = System.nanoTime();
+
+        // Another stage, another upgrade or falling progress starts a new measurement.
+        if(stage != this.measuredStage
+                || this.measuredRun != this.presenter.startTime
+                || progress < this.lastProgress){
+            this.measuredStage = stage;
+            this.measuredRun = this.presenter.startTime;
+            this.firstNanos = now;
+            this.firstProgress = progress;
+        }
+        this.lastProgress = progress;
+
+        double gained = progress - this.firstProgress;
+        if(gained < MIN_MEASURED_PROGRESS){
+            this.downloadTimeLeft = TIME_LEFT_UNKNOWN;
+            return;
+        }
+
+        double millisPerPoint = (now - this.firstNanos) / 1000000.0 / gained;
+        this.downloadTimeLeft = Math.round(Math.max(0, 100 - progress) * millisPerPoint);
+    }
+
+    /**
+     * Ends the measurement; the next download message starts a new one.
+     */
+    private synchronized void clearDownload(){
+        this.measuredStage = null;
+        this.downloadTimeLeft = TIME_LEFT_UNKNOWN;
+    }
+
+    /**
+     * Whether a progress type reports a failed step: 1 file missing, 9 wrong MD5, 6 upgrade failed.
+     */
+    private static boolean isStepFailure(int progressType){
+        return progressType == 1 || progressType == 9 || progressType == 6;
+    }
 }
